When a list or device request fails, the status view is given an error text in the error colour, but the view is hidden at that point and stays hidden, so the user only sees that progress has stopped. A failed request, or one that comes back without a result, should show its error text on screen. After a successful request the status view should stay hidden as it does today.

Both result stages in run() start their try block by setting txtStatusView to View.GONE, and then decide what to put in it. If retryCount is not 200, they set the error colour, store myAPI.url as the tag and copy that tag into the text. If retryCount is 200 but errorText is null, they do the same with the fixed text "myAPI.jsonResultString == null". Neither path touches visibility again, and the comment in the list stage says so outright. The error is therefore composed in full and written to a view that takes no part in the layout.

Take a task with retryCount 404 and url "U". At present the status view ends with tag "U", text "U", the error colour and visibility GONE, so nothing can be read. With the new lines the tag, text and colour are the same, but visibility ends as VISIBLE. A task with retryCount 200 and a null errorText behaves likewise: the fixed text is set today but hidden, and afterwards it is on screen.

Simply dropping the initial hide would be wrong. Hiding is right for a success, where the visible texts are cleared and the values live in tags, and it also takes away an error left showing by an earlier request. So I keep the hide as the default and let only the failure paths override it. There are four such paths, two per stage, and each repeats the same three calls with the same omission. I prefer to put those calls, together with the one that shows the view, into a small private method, so that no failure path can set an error text and forget to reveal it. It takes an Object because that is what setTag accepts, and it keeps the existing cast when reading the tag back for the text.

A few cases need care. A null url still gives a null tag and an empty text; the view is then visible but blank, which is no less informative than today. If something throws on the success path, the view has already been hidden and the new method is not involved, so the catch blocks keep their role. Once an error has been shown, the view stays visible until the next result stage hides it. The start stages probably just empty its text in the meantime, which would leave a blank line while the request runs; I accept that, though it is worth a look on a device. The comment about nothing making the view visible again becomes false and has to change too.

A test should run both result stages with a retryCount other than 200, and with 200 plus a null errorText, and check text, tag, colour and View.VISIBLE each time. It should also run a failure followed by a success on the same view and expect View.GONE at the end, since that sequence is what the retained hide protects.

@@ -22,6 +22,16 @@
         this.kind = kind;
         this.view = view;
         this.task = task;
+    }
+
+    // Keeps the error in the status view's tag, shows it as the text in the error colour and makes
+    // the view visible, because the result stages hide it before they read the result.
+    private void showError(Object errorTag) {
+        final TextView txtStatusView = view.txtStatusView;
+        txtStatusView.setTextColor(view.controller.app.theme.errorTextColour);
+        txtStatusView.setTag(errorTag);
+        txtStatusView.setText((String)txtStatusView.getTag());
+        txtStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,14 +68,12 @@
                 instance.txtScan.setChecked(success);
                 instance.tmrScanOn.setChecked(success);
                 try {
-                    // The status view is hidden first, and nothing below makes it visible again.
+                    // The status view is hidden first, and only showError makes it visible again.
                     txtStatusView.setVisibility(View.GONE);
                     // Only a retryCount of exactly 200 counts as success. Any other value shows
                     // the task's url as the status in the error colour.
                     if (myAPI.retryCount!=200) { // error getting data
-                        txtStatusView.setTextColor(parentActivity.app.theme.errorTextColour);
-                        txtStatusView.setTag(myAPI.url);
-                        txtStatusView.setText((String)txtStatusView.getTag());
+                        showError(myAPI.url);
                     }
                     else {
                         txtStatusView.setTextColor(parentActivity.app.theme.okTextColour);
@@ -79,9 +87,7 @@
                         }
                         else {
                             // A null result shows a fixed status text in the error colour.
-                            txtStatusView.setTextColor(parentActivity.app.theme.errorTextColour);
-                            txtStatusView.setTag("myAPI.jsonResultString == null");
-                            txtStatusView.setText((String)txtStatusView.getTag());
+                            showError("myAPI.jsonResultString == null");
                         }
                     }
                 } catch (Exception ex) {
@@ -131,9 +137,7 @@
                 try {
                     txtStatusView.setVisibility(View.GONE);
                     if (myAPI.retryCount!=200) { // error getting data
-                        txtStatusView.setTextColor(parentActivity.app.theme.errorTextColour);
-                        txtStatusView.setTag(myAPI.url);
-                        txtStatusView.setText((String)txtStatusView.getTag());
+                        showError(myAPI.url);
                     }
                     else {
                         txtStatusView.setTextColor(parentActivity.app.theme.okTextColour);
@@ -152,9 +156,7 @@
                             txtStatusView.setText("");
                             txtRsrpView.setText("");
                         } else {
-                            txtStatusView.setTextColor(parentActivity.app.theme.errorTextColour);
-                            txtStatusView.setTag("myAPI.jsonResultString == null");
-                            txtStatusView.setText((String)txtStatusView.getTag());
+                            showError("myAPI.jsonResultString == null");
                         }
                     }
                 } catch (Exception ex) {
